The hotel carousel widget replaces its child carousel every time a state with a booking arrives, even when that booking is the one already on screen. The traveller loses their place in the carousel for no reason, for example when the widget's view is recreated. A carousel restored by the system also has no click listener until a state with a booking arrives. A carousel that already shows the right booking should stay in place, and a restored one should forward its clicks immediately. A different booking must still bring up a new carousel.

The collector on `viewModel.uiState` runs its `let` block for every state whose `booking` is not null, and that block goes straight to `childFragmentManager.beginTransaction().replace(...)`. Nothing compares the incoming booking with the carousel already in the container. The header comment says a carousel is built from the booking's identifier and this widget's position, so a second state with the same booking produces an equivalent fragment. The old child is still thrown away, along with its view and whatever scroll position it had.

This matters most when the widget's view is recreated. `onViewCreated` runs again and starts a new collection, and if `uiState` replays its latest value, which it probably does, the first thing the collector does is replace the child that `childFragmentManager` has just kept or restored. A second weakness sits behind the first. The listener is assigned only inside the `apply` on a newly created carousel, so a child restored after process death or a configuration change has none. If the first state then has a null booking, that child stays on screen and its clicks do not reach the view model.

The two problems have to be solved together. If I only skipped the redundant replacement, a restored carousel would stay in the container permanently without a listener, which is worse than today. So I move the listener into a `carouselListener` property of the fragment, and both new and restored children use it. It looks up `viewModel` only when a click arrives, so creating it together with the fragment is safe, and its three callbacks call the same view model methods as before.

To know which booking is shown, I give each carousel a fragment tag derived from `booking.identifier`. The tag is saved with the child fragment, so it survives recreation without any extra saved state in this class. In `onViewCreated` I look up the child by container id, set its listener, and initialise `shownCarouselTag` from its tag. The position does not need to be in the tag, because `position` is read once from this fragment's own arguments and therefore cannot differ between two carousels of the same widget.

I considered calling `findFragmentByTag` for each state instead of keeping a variable. The transaction uses `commitAllowingStateLoss`, which is asynchronous, so the lookup can lag behind what has already been requested. If the booking goes from A to B and back to A before the B transaction executes, the lookup still finds A and skips, and then B appears. Updating `shownCarouselTag` when the replacement is requested avoids this. Switching to a synchronous commit would also avoid it, but it brings restrictions on when it may be called, which I do not want to introduce here.

Take a widget that receives two different states, both with the identifier "BK1". At present each of them commits a replacement, so the second carousel displaces the first. With the change, the first state sets `shownCarouselTag` to "hotel_deals_carousel_BK1" and commits once, and the second finds the same tag and returns from `let`. A later state with "BK2" gives a different tag and replaces the child as it does now. If the view is recreated while "BK1" is shown, the variable starts from the restored child's tag, so a replayed "BK1" state leaves that child alone.

A null booking still leaves the current child in place. A restored child without a tag gives a null `shownCarouselTag`, so the first booking replaces it, which is the safe outcome. One consequence needs checking: a repeated state for the same booking no longer reloads the deals as a side effect, so any refresh that depends on that would have to go through the carousel itself. `HotelCarouselWidget` creates this fragment through `newInstance(bookingId, position)`, and that call is unaffected.

A test should emit two states with the same booking and assert that the child fragment instance is the same, then emit another booking and assert that it changes. It should also recreate the fragment with a null booking as the first state, invoke `cardClicked` through the restored child's `eventsListener`, and check that the view model receives the URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel-deals carousel for one booking inside a timeline widget and passes its clicks to
- * the view model. Each uiState that carries a booking swaps the child fragment in the container
- * for a new carousel. That carousel is built from the booking's identifier and this widget's
+ * the view model. A uiState whose booking differs from the one shown swaps the child fragment in
+ * the container for a new carousel, built from the booking's identifier and this widget's
  * position. The child's card, extra-card and see-more callbacks go to the view model, which
  * answers with uiEvent values. A NavigateToHotelsFunnel event hands its URL to the injected hotel
  * page and navigates there, and the view binding exists only between onCreateView and
@@ -48,6 +48,23 @@
      */
     val position by lazy { arguments?.getInt("widget_position_arg") }
 
+    /**
+     * Shared by new and restored carousels, because a restored child comes back without a listener.
+     */
+    private val carouselListener = object : HotelDealsPostBookingCarouselListener {
+        override fun cardClicked(searchUrl: String) {
+            viewModel.onHotelDealCardClicked(searchUrl)
+        }
+
+        override fun seeMoreExtraClicked(searchUrl: String) {
+            viewModel.onHotelDealExtraCardClicked(searchUrl)
+        }
+
+        override fun seeMoreClicked(searchUrl: String) {
+            viewModel.onHotelDealMoreButtonClicked(searchUrl)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +83,20 @@
 
         (view as ViewGroup).disableClipping()
 
-        // A state whose booking is null leaves whatever child carousel is already shown.
+        // Done before any state is collected, so a restored carousel forwards its clicks at once.
+        val restoredCarousel =
+            childFragmentManager.findFragmentById(binding.hotelWidgetCarouselContainer.id) as?
+                HotelDealsTripDetailsCarouselFragment
+        restoredCarousel?.eventsListener = carouselListener
+        var shownCarouselTag = restoredCarousel?.tag
+
+        // A state whose booking is null or already shown leaves the current child carousel alone.
         launchAndCollectLatest(viewModel.uiState, Lifecycle.State.CREATED) { uiState ->
             uiState.booking?.let { booking ->
+                val carouselTag = "hotel_deals_carousel_${booking.identifier}"
+                if (carouselTag == shownCarouselTag) return@let
+                // Updated on request, because the transaction below is executed asynchronously.
+                shownCarouselTag = carouselTag
                 childFragmentManager
                     .beginTransaction()
                     .replace(
@@ -79,21 +107,9 @@
                         ).apply {
                             // Set on the new child before the transaction commits, so every
                             // recreated carousel forwards to the same view model.
-                            eventsListener =
-                                object : HotelDealsPostBookingCarouselListener {
-                                    override fun cardClicked(searchUrl: String) {
-                                        viewModel.onHotelDealCardClicked(searchUrl)
-                                    }
-
-                                    override fun seeMoreExtraClicked(searchUrl: String) {
-                                        viewModel.onHotelDealExtraCardClicked(searchUrl)
-                                    }
-
-                                    override fun seeMoreClicked(searchUrl: String) {
-                                        viewModel.onHotelDealMoreButtonClicked(searchUrl)
-                                    }
-                                }
+                            eventsListener = carouselListener
                         },
+                        carouselTag,
                     )
                     .commitAllowingStateLoss()
             }
